The decode loop in VideoToGif is harder to read than its work requires. The input feeding step reports its outcome as a bare -1, 0 or 1, which the loop has to interpret although it only needs to know whether to carry on. The code that queues a sample is written out twice with identical arguments, and the frame handling sits several levels deep. Please simplify the feeding step and the loop so that the stop conditions are obvious and queueing exists once. Output, progress values, cancellation and listener calls must stay exactly as they are.

The heart of the conversion is a loop that feeds one compressed sample to the decoder, then tries to drain one decoded frame. Feeding is done by feedInputBuffer, which returns an Int whose meaning is given only by comments: -1 for the end, 0 for no input buffer available, 1 for success. The loop wraps its whole body in a when over that number, with one branch for 1 and 0 together and an else branch that breaks.

So the three-way result is never used as three ways. The only consumer treats 1 and 0 identically, and a comment above the when has to explain why. What the loop really asks is whether there is anything left to do on the input side. That is a yes or no question, and the return type should say so.

The same number also costs nesting. Inside while (true) there is a when, inside that a branch, inside that a check on the output buffer index, and inside that the test for whether the frame belongs to the range. The lines that scale a bitmap end up eight indentation steps deep, and the ones that set up the encoder and pass the bitmap to it one deeper. Meanwhile the exit for running out of samples sits at the very bottom, far from the call that decides it.

The feeding function has a second problem. After reading the sample it branches on extractor.advance(), and both the true branch and the sampleSize > 0 case of the false branch contain the same queueInputBuffer call: same index, offset 0, same size, same timestamp, flags 0. If someone ever changes one of these, for example the flags, it is easy to miss the other, and the last sample would then quietly be treated differently from the rest.

I turn the result into a Boolean that is false only when there are no more samples. The loop condition then becomes the call itself, and the when, its else branch and the while (true) all disappear. The alternative that keeps closest to the present shape is a set of named constants or an enum for the three outcomes. That would name the numbers, but it would preserve a distinction nobody acts on and leave the nesting where it is, so I prefer the smaller answer.

Inside feedInputBuffer the two queueing paths collapse into one. The only case that must not queue is the one where advance() finds no further sample and the current read gave nothing, so that becomes an early return of false, and everything else falls through to a single queueInputBuffer call. The order in the condition matters: advance() has side effects on the extractor, so it has to come first and be evaluated on every pass that got an input buffer, regardless of the sample size. Writing !extractor.advance() before the size check guarantees that, whereas swapping the operands would skip the advance whenever the sample has data, and the extractor would never move on.

Checking the cases against the present code: suppose the last sample has 4096 bytes and advance() returns false. Today the inner branch queues it and returns 1, so the loop continues. With the new condition, sampleSize <= 0 is false, the sample is queued and the function returns true, so the loop continues as well. On a following pass with nothing left, a size of -1 and advance() false give -1 today and false afterwards, and the loop ends in both cases without looking at the output.

A size of 0 together with a false advance() counts as the end today, because the test is strictly greater than zero. The negated form therefore has to be sampleSize <= 0 and not a comparison with -1. When advance() returns true, the present code queues whatever size was read without checking it, and the new condition does the same because its first half is already false.

If dequeueInputBuffer gives a negative index, the function returns 0 today, and the loop still goes on to drain output. That is important: a full decoder frees its input only when its output is taken away, so stopping there would probably cut the conversion short. The fall-through return at the end of the function therefore becomes true, and the comment beside the dequeue call has to say that a missing buffer is not the end of the samples.

In the loop I handle a negative output index with a continue. Today such an index simply skips the block and the iteration reaches the end of the while body, so going straight to the next feed is the same thing. Nothing is released in that case either before or after, which is right because there is no buffer to hand back. The check of running stays directly after the feed and before the output dequeue, so a cancel is noticed at the same point in each pass as it is now.

The frame selection itself keeps its conditions and order. Take startMs 1000, maxMs 5000 and 15 frames per second, where spaceTime is 66. A frame at 1000 ms is kept, reports progress 0 and moves currentTime to 1066. A frame at 1033 ms is decoded but skipped, and its buffer is still released. One at 1066 ms is kept and reports 66 * 100 / 4000, which is 1 in integer arithmetic. These figures are the same under the present lines and under the flatter ones, and the break at nowMs >= maxMs still comes only after the buffer is released.

Two small things become simpler along the way. The extractor parameter of feedInputBuffer is nullable today and is force-unwrapped at the first use, so I make it non-null and move the assertion to the call, where the nullable property lives. In the loop, the encoder calls use the safe-call operator although the encoder has either just been assigned or been checked against null. Since gifEncoder is a local variable, the compiler can narrow its type there, and plain calls state what is really true.

Callers are not affected. The activity that uses this class creates a VideoToGif, passes a GifListener to convert, and calls release and cancel on it. None of those signatures moves, and feedInputBuffer is private, so changing its return type stays an internal matter. I leave the draining behaviour alone as well: when the samples run out, the loop ends without waiting for frames still in the decoder. Whether that should change is a separate question, and mixing it into a simplification would make any difference in output hard to judge.

A test should pin down the behaviour rather than the shape. Because the code depends on MediaCodec and MediaExtractor, it probably has to run on a device, with a short clip whose length is known. It should compare the sequence of progress values and the number of frames for a fixed range and rate, cover a range that reaches the end of the clip so that the last sample path is used, and cancel midway to confirm that the loop stops. Running the same checks before and after the change is the most direct evidence that nothing a user sees has moved.

@@ -128,61 +128,54 @@
             // Integer milliseconds between sampled frames; 15 fps gives 66 ms.
             val spaceTime = 1000 / fpsReal
             var currentTime: Long = startMs
-            while (true) {
-                // Both 1 (sample queued) and 0 (no input buffer free) still go on to drain output;
-                // -1 (no more samples) ends the loop.
-                when (feedInputBuffer(extractor, decoder)) {
-                    1, 0 -> {
-                        if (!running) {
-                            break
-                        }
-                        // Waits up to 10 ms for a decoded frame.
-                        val outputBufferIndex = decoder.dequeueOutputBuffer(info, 10000)
-                        // negative values are codec status codes, not buffers
-                        if (outputBufferIndex >= 0) {
-                            val nowMs = info.presentationTimeUs / 1000
-                            // 需要截取
-                            if (nowMs in startMs..maxMs && nowMs >= currentTime) {
-                                val image = decoder.getOutputImage(outputBufferIndex)!!
-                                val nv21 = imageToBytes(image)
-                                val bitmap = yuvConverter.toBitmap(nv21, width, height)
-                                val isLand = bitmap.width > bitmap.height
-                                val scalerBuilder = FrameScaler.Builder()
-                                scalerBuilder.setMaxWidth(scaleW)
-                                scalerBuilder.setMaxHeight(scaleH)
-                                val blitBitmap =
-                                    scalerBuilder.build().scale(bitmap, isLand)
-
-                                // The first kept frame creates the encoder with the delay and
-                                // output path; later frames are appended.
-                                if (gifEncoder == null) {
-                                    gifEncoder = GifEncoder()
-                                    gifEncoder?.setDelay(delayReal.toFloat())
-                                    gifEncoder?.setFirstFrame(blitBitmap)
-                                    gifEncoder?.start(gifPath)
-                                } else {
-                                    gifEncoder?.addFrame(blitBitmap)
-                                }
-                                // Percentage of the range already covered; for example startMs
-                                // 1000, maxMs 5000 and currentTime 3000 give 50.
-                                val progress = ((currentTime - startMs) * 100 / (maxMs - startMs)).toInt()
-                                listener.onProgress(progress)
-                                currentTime += spaceTime
-
-                                image.close()
-                            }
-                            // Hands the buffer back to the codec for reuse; this happens even for
-                            // frames that were skipped.
-                            decoder.releaseOutputBuffer(outputBufferIndex, true)
-                            // Stops once a decoded frame reaches the clamped end.
-                            if (nowMs >= maxMs) {
-                                break
-                            }
-                        }
+            // Runs until there are no more samples to feed; a pass that found no free input buffer
+            // still goes on to drain output.
+            while (feedInputBuffer(extractor!!, decoder)) {
+                if (!running) {
+                    break
+                }
+                // Waits up to 10 ms for a decoded frame.
+                val outputBufferIndex = decoder.dequeueOutputBuffer(info, 10000)
+                // negative values are codec status codes, not buffers
+                if (outputBufferIndex < 0) {
+                    continue
+                }
+                val nowMs = info.presentationTimeUs / 1000
+                // 需要截取
+                if (nowMs in startMs..maxMs && nowMs >= currentTime) {
+                    val image = decoder.getOutputImage(outputBufferIndex)!!
+                    val nv21 = imageToBytes(image)
+                    val bitmap = yuvConverter.toBitmap(nv21, width, height)
+                    val isLand = bitmap.width > bitmap.height
+                    val scalerBuilder = FrameScaler.Builder()
+                    scalerBuilder.setMaxWidth(scaleW)
+                    scalerBuilder.setMaxHeight(scaleH)
+                    val blitBitmap = scalerBuilder.build().scale(bitmap, isLand)
+
+                    // The first kept frame creates the encoder with the delay and output path;
+                    // later frames are appended.
+                    if (gifEncoder == null) {
+                        gifEncoder = GifEncoder()
+                        gifEncoder.setDelay(delayReal.toFloat())
+                        gifEncoder.setFirstFrame(blitBitmap)
+                        gifEncoder.start(gifPath)
+                    } else {
+                        gifEncoder.addFrame(blitBitmap)
                     }
-                    else -> {
-                        break
-                    }
+                    // Percentage of the range already covered; for example startMs 1000, maxMs
+                    // 5000 and currentTime 3000 give 50.
+                    val progress = ((currentTime - startMs) * 100 / (maxMs - startMs)).toInt()
+                    listener.onProgress(progress)
+                    currentTime += spaceTime
+
+                    image.close()
+                }
+                // Hands the buffer back to the codec for reuse; this happens even for frames that
+                // were skipped.
+                decoder.releaseOutputBuffer(outputBufferIndex, true)
+                // Stops once a decoded frame reaches the clamped end.
+                if (nowMs >= maxMs) {
+                    break
                 }
             }
 
@@ -218,45 +211,27 @@
         extractor?.release()
     }
 
-    // -1 end
-    // 0 no input buffer available
-    // 1 success
-    private fun feedInputBuffer(extractor: MediaExtractor?, decoder: MediaCodec): Int {
-        // Waits up to 10 ms for a free input buffer; if none is free it returns 0.
+    /**
+     * Queues the current sample if an input buffer is free and moves the extractor on. Returns
+     * false only when there are no more samples to feed.
+     */
+    private fun feedInputBuffer(extractor: MediaExtractor, decoder: MediaCodec): Boolean {
+        // Waits up to 10 ms for a free input buffer; finding none is not the end of the samples.
         val inputBufferIndex = decoder.dequeueInputBuffer(10000)
         if (inputBufferIndex >= 0) {
             val inputBuffer = decoder.getInputBuffer(inputBufferIndex)
             // The timestamp is read before advance() moves the extractor to the next sample.
-            val presentationTimeUs = extractor!!.sampleTime
+            val presentationTimeUs = extractor.sampleTime
             val sampleSize = extractor.readSampleData(inputBuffer!!, 0)
 
             // When advance() reports no further sample, the current sample is still queued if it
-            // held data; otherwise -1 signals the end.
-            if (extractor.advance()) {
-                decoder.queueInputBuffer(
-                    inputBufferIndex,
-                    0,
-                    sampleSize,
-                    presentationTimeUs,
-                    0
-                )
-                return 1
-            } else {
-                if (sampleSize > 0) {
-                    decoder.queueInputBuffer(
-                        inputBufferIndex,
-                        0,
-                        sampleSize,
-                        presentationTimeUs,
-                        0
-                    )
-                    return 1
-                } else {
-                    return -1
-                }
-            }
+            // held data; otherwise there is nothing left to feed.
+            if (!extractor.advance() && sampleSize <= 0) {
+                return false
+            }
+            decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, 0)
         }
-        return 0
+        return true
     }
 
     /**
